The module-loading test repeats the same clear-the-list, send-one-event and compare-the-names steps three times, and spells out the expected five-name order twice. Adding another loading case means copying all of it again. The checks should stay exactly as strict with less repetition.

In modulesLoadByPriorityAndFailuresAreDropped, each host case follows the same steps. It clears the static sHandled, builds a TestHost, calls handleHostEvent("Event") on it, then compares sHandled with the expected names. The order First, Plain, Second, NoArg, Last is written out in full for both the Class-based and the String-based constructor. If that order changes, two literals must be kept in step. A third case, or a new constructor variant, means copying the whole block again.

I want a small private helper that takes a TestHost, clears sHandled, sends "Event" and returns a snapshot of the recorded names. The expected order becomes one local list, byPriority, that both matching cases compare against. I considered passing the constructor arguments to the helper instead, but the two constructors take different second arguments, a Class and a String. Passing the built host keeps the helper simple and leaves each case's constructor call plain to read. The helper returns a copy rather than sHandled itself, so a result cannot change after the helper returns. The comment on sHandled says that tests reading it clear it first, and that stays true because the helper does the clearing.

One change in timing needs care. The host is now built before sHandled is cleared, not after. This only matters if building a host makes modules record names. The existing assertion already rules that out: after one event, sHandled must equal exactly the five names, so construction cannot have added any. The log-counting loop stays where it is, after the first host and before the second, so the dropped count of 3 still covers only the first host's modules_main failures.

For example, new TestHost(context(null), TestR.array.class) gives ["First", "Plain", "Second", "NoArg", "Last"] both today and through the helper. The host under "com.example.other" gives an empty list in both versions, still compared with Arrays.asList(). No assertion is dropped or loosened.

@@ -143,6 +143,13 @@
 		public void handleClientEvent(String name, Object... args) {
 			mClientEvents.add(name + Arrays.asList(args));
 		}
+	}
+
+	/** Clears sHandled, sends one event to the host's modules and returns the names they recorded. */
+	private static List<String> handledBy(TestHost host) {
+		sHandled.clear();
+		host.handleHostEvent("Event");
+		return new ArrayList<String>(sHandled);
 	}
 
 	/** The app's context under another package name, whose resources hold TestR's arrays. */
@@ -179,11 +186,10 @@
 
 	@Test
 	public void modulesLoadByPriorityAndFailuresAreDropped() {
-		sHandled.clear();
-		new TestHost(context(null), TestR.array.class).handleHostEvent("Event");
 		// Worked order: First has priority 1 and comes first. Plain, Second and NoArg share 0 and
 		// keep load order, modules_main before modules_more. Last, at -1, ends the list.
-		assertEquals(Arrays.asList("First", "Plain", "Second", "NoArg", "Last"), sHandled);
+		List<String> byPriority = Arrays.asList("First", "Plain", "Second", "NoArg", "Last");
+		assertEquals(byPriority, handledBy(new TestHost(context(null), TestR.array.class)));
 		int dropped = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Host.class.getName())) {
 			dropped += item.msg.startsWith("initClientModules instantiateClientModule(") ? 1 : 0;
@@ -192,14 +198,10 @@
 		// class name.
 		assertEquals(3, dropped);
 
-		sHandled.clear();
-		new TestHost(context(null), TestR.class.getName()).handleHostEvent("Event");
-		assertEquals(Arrays.asList("First", "Plain", "Second", "NoArg", "Last"), sHandled);
+		assertEquals(byPriority, handledBy(new TestHost(context(null), TestR.class.getName())));
 
 		// The deprecated constructor loads modules only in the main process, named as the package
-		sHandled.clear();
-		new TestHost(context("com.example.other"), TestR.array.class).handleHostEvent("Event");
-		assertEquals(Arrays.asList(), sHandled);
+		assertEquals(Arrays.asList(), handledBy(new TestHost(context("com.example.other"), TestR.array.class)));
 	}
 
 	@Test
